A device communication control job handles exactly one device today. An operator who wants to silence or re-enable a group of controllers needs one job per controller, and has to piece together the outcome from many separate jobs. Let code that builds this job hand it several configs and have them sent in order within one job. One device refusing must not stop the others from being tried, the finished job must show which devices failed and why, and it must still end as failed. A job for a single device must behave exactly as it does now.

The job holds one BCommControlConfig in a private field, set by the constructor that also takes the network. The run method rejects a missing network, returns quietly if that config is null, and otherwise makes one request. A failure is logged with its stack trace, written to a failureCause slot, reported through log().failed and rethrown. Nothing in that shape allows for a second device, so the limit comes from the field and the straight-line run method rather than from the request itself.

What I want is a job that carries a list of configs. Each config already has its own address, enable/disable choice, duration, password and character set, so a list of whole configs is the natural unit. A list of addresses sharing one config would look lighter, but it would force the same password on every device and would need a second way to express the address, which the config already owns.

The existing constructor has to stay. The network creates the job with itself and a BCommControlConfig cast from its argument, then submits it, and the device learn view compares a job type with this class's TYPE. Both keep working if I leave that constructor's signature alone and add a second one that takes a List. I prefer this to turning the existing parameter into varargs, because varargs would change the compiled signature under anything already built against it.

Internally I don't want two paths. The single-config constructor can delegate with Collections.singletonList, which accepts a null element. That matters because a null config is legal today: run returns without an error. In the loop a null entry is simply skipped, so a job built with one null config still sends nothing and ends normally. The field starts as an empty list for the no-argument constructor, although run throws its IllegalStateException for the missing network before ever reaching the loop. The list constructor copies what it is given, since the job probably runs later on another thread and the caller may reuse its list. A null list fails straight away in the constructor, which seems right for a new entry point.

The main design question is what a failure does to the rest. Stopping at the first one would be the smallest step from the present code, but it makes the result depend on the order: one unreachable controller at the front would leave every later one untouched. So the loop goes on, remembers the first exception, and throws it after the last entry. With a single config that is the same exception object as today, thrown after the same recording steps, so the job ends the same way.

The recording needs care because the slot name is fixed. Adding failureCause twice on one component would probably be refused as a duplicate, and that second exception would hide the real one. I therefore keep failureCause for the first failure and number the later ones, starting with failureCause2. The number counts failures, not positions in the list, so a reader can walk the slots without gaps and anything that reads failureCause today still finds it.

A bare exception text is also not enough once several devices are involved. When the job holds more than one config, I put the device address and a colon in front of the exception text in the slot, in the job log entry and in the logger line. When it holds exactly one, the prefix is the empty string and all three texts come out as they do now. The prefix depends on the size of the list, null entries included, which keeps the rule simple and only means that a list with one real config and one null also names its device.

Take a single config whose request throws an IOException with the message timeout. At present the failureCause slot holds java.io.IOException: timeout and that exception leaves run. With the new lines the list has size one, the prefix is empty, the failure count passed in is zero, and so the slot name, the slot value and the thrown exception are all identical.

Now take three configs for devices A, B and C, where A and C throw that same kind of exception. Today this takes three jobs, two of which fail. In the new job A's failure is stored in failureCause as A's address, a colon and java.io.IOException: timeout, B is sent regardless, and C's failure goes to failureCause2 with C's address in front. Once the loop is done, A's exception is thrown and the job ends as failed.

There is one case where going on is wrong. If the thread is interrupted, most likely because someone cancels the job, the remaining devices should not be contacted. After a failure I check whether the exception is an InterruptedException or the thread's interrupt flag is set, and if so rethrow at once. I only look after a failure, so an interrupt that lands during a successful request is not noticed by the loop itself; the next request probably fails on it. Testing the flag before every send would alter the single-device job, which doesn't look at it today.

For the structure, I move the logging and the request into a private method that takes one config and the number of failures so far. If its parameter is called params, the code that builds and sends the request can stay as it stands, and run is left with the ordering and the decision to go on. The opening comment, the class description and the comment above the rethrow all speak of one device or an immediate end, so they have to be reworded as well.

Tests should pin down four things: a single failing config yields the unprefixed failureCause and the same exception object; a single null config ends without error; three configs with the outer two failing still send the middle one, fill failureCause and failureCause2 with the right addresses and throw the first exception; and an interrupted failure leaves later configs unsent. I should also check that log().failed may be called more than once on a job. It probably just appends an entry, but the batch case relies on that.

@@ -1,8 +1,9 @@
 /*
- * Sends a single DeviceCommunicationControl request to one device, using the enable/disable
- * choice, duration, password and character set from its config. The job requires a network and
- * returns early without a config. A failure is logged, stored in a failureCause slot, marked as
- * failed with the lexicon's devCommCtrl.fail text and rethrown.
+ * Sends one DeviceCommunicationControl request per config, in order, using the enable/disable
+ * choice, duration, password and character set from that config. The job requires a network and
+ * sends nothing for a missing config. A failure is logged, stored in a failureCause slot and
+ * marked as failed with the lexicon's devCommCtrl.fail text. The remaining devices are still
+ * tried, and the first failure is rethrown at the end.
  */
 package com.tridium.bacnetAws.job;
 
@@ -13,6 +14,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.sys.BString;
@@ -22,7 +26,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BDeviceCommControlJob is a Job to send a Device Communication Control command to a BACnet device.
+ * BDeviceCommControlJob is a Job to send a Device Communication Control command to one or more
+ * BACnet devices.
  */
 public class BDeviceCommControlJob
         extends BDeviceManagerJob
@@ -52,7 +57,8 @@
 
 //endregion /*+ ------------- END COMPONENT GENERATED CODE ----------- */
 
-    private BCommControlConfig params;
+    // One entry per request, in sending order. A null entry means there is nothing to send.
+    private List<BCommControlConfig> configs = Collections.emptyList();
 
     /**
      * Constructor.
@@ -66,8 +72,20 @@
      */
     public BDeviceCommControlJob(BBacnetAwsNetwork bacnet, BCommControlConfig params)
     {
+        this(bacnet, Collections.singletonList(params));
+    }
+
+    /**
+     * Creates a job that sends one request for each config, in list order. A failure for one
+     * device does not keep the others from being tried.
+     *
+     * @param bacnet  the network whose client sends the requests
+     * @param configs the configs to send; the list is copied
+     */
+    public BDeviceCommControlJob(BBacnetAwsNetwork bacnet, List<BCommControlConfig> configs)
+    {
         super(bacnet);
-        this.params = params;
+        this.configs = new ArrayList<>(configs);
     }
 
     @Override
@@ -80,9 +98,43 @@
         if (bacnet == null)
             throw new IllegalStateException("Must submit thru BacnetNetwork.submitDeviceManagerJob()");
 
-        // With no config there is nothing to send and the job ends without error.
-        if (params == null)
-            return;
+        Exception firstFailure = null;
+        int failures = 0;
+        for (BCommControlConfig config : configs)
+        {
+            // With no config there is nothing to send, which is not an error.
+            if (config == null)
+                continue;
+
+            try
+            {
+                sendCommControl(config, failures);
+            }
+            catch (Exception e)
+            {
+                // An interrupted job must not go on to the remaining devices.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+                    throw(e);
+
+                failures++;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw(firstFailure);
+    }
+
+    /**
+     * Sends the request for one config. A failure is recorded on the job and rethrown.
+     *
+     * @param params   the config to send
+     * @param failures the number of failures this job has recorded so far
+     */
+    private void sendCommControl(BCommControlConfig params, int failures)
+            throws Exception
+    {
 
         if (logger.isLoggable(Level.FINE))
             logger.fine("Executing Communication Control to device at " + params.getDeviceAddress()
@@ -105,11 +157,14 @@
         catch (Exception e)
         {
             // Logs with the stack trace, then records the exception text in a failureCause slot
-            // and rethrows so the job ends as failed.
-            logger.log(Level.INFO, "Exception sending DeviceCommunicationControl: " + e, e);
+            // and rethrows so that run ends the job as failed. Later failures get numbered slots,
+            // and the device is named when the job has more than one config.
+            String device = configs.size() > 1 ? params.getDeviceAddress() + ": " : "";
+            String slot = failures == 0 ? "failureCause" : "failureCause" + (failures + 1);
+            logger.log(Level.INFO, "Exception sending DeviceCommunicationControl: " + device + e, e);
             String msg = MessageFormat.format(lex.getText("devCommCtrl.fail"), e);
-            add("failureCause", BString.make(e.toString()));
-            log().failed(msg);
+            add(slot, BString.make(device + e));
+            log().failed(device + msg);
             throw(e);
         }
     }
